Searching a conversation with an empty, blank or missing query misbehaves. An empty query lists every message. A missing query searches for the literal word "null" and can crash while highlighting. Without a real query, the screen should show only the conversation header row.

loadSearchResults builds the pattern by wrapping searchContent in % on both sides and passes it to the DAO. searchContent comes straight from the intent, so nothing stops it from being null, "" or only spaces. With "" the pattern is "%%", which probably matches every stored message of the searched types in this chat, so the list fills with the whole history. With null, string concatenation gives "%null%". That matches any message containing the word "null". For the first such row, buildMsgItem then calls msgHtml.indexOf(null), which throws a NullPointerException on the worker thread. A query of two spaces becomes "%  %", which matches unrelated messages that happen to contain a double space.

I want the thread to skip the message query when there is no usable text. It should still send the header row it has already added to found, so handleMessage sets the title and the screen looks the same as for a search with no hits. An early return inside the Runnable, right after the header row is added and before the switch, does this with little change. Wrapping the whole switch in an if would re-indent both cases for no gain. Rejecting the activity in onCreate would also be wrong, because the screen would then not show the conversation row at all.

buildMsgItem is public and takes searchContent as a parameter, so it should not rely on the caller alone. I make its index -1 when the query is null or empty. An empty string currently gives index 0 and wraps nothing in a useless font tag. A null query currently throws. With index -1 the row keeps the mention-replaced text unchanged. Blank-but-not-empty text passed directly still highlights literally. That stays correct, since those characters really are in the message.

Example: the query "" now gives a single header row instead of one row per message. The query null gives the header row and no crash. A test should check that a blank query produces exactly one found item, and that buildMsgItem with an empty query leaves msgHtml equal to the message text.

@@ -110,6 +110,13 @@
             chatNameItem.setSkipGroup(true);
             found.add(chatNameItem);
 
+            // Without a usable query there is nothing to match: "%%" would return every message
+            // and a null query would become "%null%". Only the header row is sent in that case.
+            if (searchContent == null || searchContent.trim().isEmpty()) {
+                handler.obtainMessage(0, found).sendToTarget();
+                return;
+            }
+
             //查询记录
             switch (chatType) {
                 case 0://单聊
@@ -212,8 +219,9 @@
 
         // Only the first case-sensitive occurrence is wrapped, and the search runs on the text
         // after mention replacement. Example: "hello world" with query "wor" gives index 6, so the
-        // html becomes "hello ", then the coloured "wor", then "ld".
-        int index = msgHtml.indexOf(searchContent);
+        // html becomes "hello ", then the coloured "wor", then "ld". A null or empty query
+        // highlights nothing and leaves the text as it is.
+        int index = (searchContent == null || searchContent.isEmpty()) ? -1 : msgHtml.indexOf(searchContent);
         if (index != -1) {
             String prefix = msgHtml.substring(0, index);
             String suffix = msgHtml.substring(index + searchContent.length());
